On the search screen the floating button and the location view fall out of step with the fragment in the main container. They are configured at start-up, but swapping the main fragment does not refresh them, and neither does going back through the back stack. The button can stay tied to the list of a fragment that has already been replaced. Both helpers should always reflect the fragment currently shown in the main container: after a swap, after a back-stack pop and after recreation. Several refresh requests in quick succession should lead to a single lookup.

The activity has one hook for the main fragment to configure the floating button and the location view: `updateFloatingButton`. It posts a fresh anonymous `Runnable` to `floatButton`. That runnable looks up the fragment in `R.id.main_fragment_container` and either hands both views to `onUpdateFloatingButton` or unbinds the button and hides the location view. Today the hook is called only once, at the end of `initView`. Everything after start-up depends on some other code remembering to call it.

Look at `showFragment`. It builds a transaction, optionally with slide animations, replaces the main container, optionally adds a back-stack entry, and calls `commitAllowingStateLoss`. It never calls `updateFloatingButton`. `onBackPressed` gives the sliding panel first refusal and then defers to `super.onBackPressed()`, which pops the back stack when there is an entry. That path does not refresh the helpers either.

Take the concrete case. The search list is showing and the button is bound to its list. `showFragment(detail, true, true)` slides in another fragment. The button still points at the search list's RecyclerView, which is being torn down. If the new fragment has its own list, the button and location view ignore it. Pressing back pops the entry and the search fragment returns with a brand-new view hierarchy. The button stays bound to whatever it held before, so it now tracks a list that no longer exists.

The fix has to cover every way the main container can change. A plain replace without a back-stack entry produces no back-stack event, so `showFragment` itself must ask for a refresh. A pop can come from `super.onBackPressed()`, or from any fragment that calls `popBackStack` on its own. The robust place to catch all of those is a `FragmentManager.OnBackStackChangedListener` registered on the support fragment manager. I prefer the listener over a call after `super.onBackPressed()`: it also catches pops that bypass this activity's back handling, and it does not depend on whether the panel consumed the press. The listener is registered in `initView` on every creation, restored or not, and removed in a new `onDestroy`. That way a destroyed activity does not stay referenced from the fragment manager's listener list.

Calling the hook from several places creates a new problem: duplicate lookups. A `showFragment` call with `backPress` true commits a transaction that adds a back-stack entry. The listener fires for that, and `showFragment` also asks for a refresh directly. With the current code that queues two independent runnables, and `onUpdateFloatingButton` runs twice against the same fragment. So I am turning the anonymous runnable into a single field, `floatingButtonUpdater`. `updateFloatingButton` then removes any pending instance from `floatButton` before posting it again. Any burst of requests then collapses into one lookup. This stays within the existing post-based design instead of introducing a separate handler.

Timing matters too. `commitAllowingStateLoss` does not apply the transaction immediately; it is scheduled on the main thread. The refresh is also posted to the main thread, so in the usual order the transaction would already be applied. I do not want the result to depend on message ordering, though. Inside the runnable I call `executePendingTransactions()` on the fragment manager before `findFragmentById`. A lookup in a posted message is not inside a fragment transaction, so flushing there is safe. It guarantees the lookup sees the incoming fragment, not the outgoing one.

There is a short gap between the swap and the deferred refresh. During that gap the button would still reference the outgoing fragment's list, and the outgoing view is already being destroyed, maybe mid-animation. I am pulling the existing "no fragment" branch into a small private `resetFloatingButton` helper: `bindRecyclerView(null, null)` plus `setAllowShown(false)`. `showFragment` calls it right after committing, so the helpers let go of the old list at once. The refresh then rebinds them to the new fragment. The runnable's else branch uses the same helper, so the empty-container behaviour stays exactly as it is.

The lookup itself stays close to what it is. The result of `findFragmentById` is still cast to `BaseFragment`, so a foreign fragment in the container fails just as it does now. A null result still leads to the reset. I considered switching to an `instanceof` check, but that would quietly change an exception into a silent reset. Nothing in this task asks for that.

Edge cases. On recreation the fragment manager restores the fragments itself, and `savedInstanceState` skips the initial transaction. The final `updateFloatingButton()` in `initView` still runs, and the flush of pending transactions does no harm when nothing is queued. If the activity is finished while a refresh is pending, the new `onDestroy` removes `floatingButtonUpdater` from `floatButton`. That posted message then never reaches into a fragment manager that is going away. `onDestroy` removes the listener and the callback before `super.onDestroy()`, which keeps the teardown order unsurprising.

A second example is the restored path. The activity is recreated while a pushed fragment sits on top of the search fragment. Under the present lines the single post at the end of `initView` does find the restored top fragment. A later back press then leaves the helpers bound to the popped fragment's list. Under the new lines the same post configures the top fragment. The back press fires `onBackStackChanged`, which posts `floatingButtonUpdater`, and the search fragment's `onUpdateFloatingButton` runs against its new list.

Callers are unaffected. The other fragments only call `ActivitySearch.start(activity)`, which is unchanged. The test drives the activity through its own helpers and the public overrides. `showFragment` and `updateFloatingButton` keep their signatures and their public or overriding nature. The only difference a caller notices is that the helpers now follow the container, and that the button is unbound for a moment between a swap and its refresh. The comments also need care. The class header has to mention that the helpers track swaps and back-stack changes. The comment in `updateFloatingButton` has to describe the coalescing. The closing remark in `initView` has to say what the deferred refresh now accounts for.

For tests, I would pin down four things. After `showFragment` with and without `backPress`, once the main looper is idle, `onUpdateFloatingButton` has been called on the new fragment. After a back press that pops an entry, the restored fragment receives the call. Calling `updateFloatingButton` several times in a row without draining the looper yields exactly one lookup. After the activity is destroyed, no pending refresh runs and the listener is no longer registered with the fragment manager.

@@ -2,8 +2,9 @@
  * Hosts the search screen. On first creation it puts SearchFragment in the main container and two
  * control fragments in the banner slots of a sliding-up panel. showFragment later swaps the main
  * fragment, optionally with slide animations and a back-stack entry. updateFloatingButton lets
- * whichever fragment sits in the main container set up the floating button and location view, and
- * back presses go to the panel first.
+ * whichever fragment sits in the main container set up the floating button and location view; it
+ * runs again after every swap and every back-stack change so both helpers follow the main
+ * fragment, and back presses go to the panel first.
  */
 package com.prisario.music.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -38,6 +41,33 @@
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
 
+    // A single instance is posted for every refresh, so a refresh that is still pending can be
+    // dropped before posting again and a burst of requests leads to one lookup.
+    private final Runnable floatingButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Apply a replacement still queued by commitAllowingStateLoss, so the lookup sees the
+            // incoming fragment rather than the outgoing one.
+            fragmentManager.executePendingTransactions();
+            Fragment fragment = fragmentManager.findFragmentById(R.id.main_fragment_container);
+            if (fragment != null) {
+                ((BaseFragment) fragment).onUpdateFloatingButton(floatButton, locationView);
+            } else {
+                resetFloatingButton();
+            }
+        }
+    };
+
+    // Pushing or popping the back stack changes the main fragment, so the helpers follow it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateFloatingButton();
+                }
+            };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivitySearch.class));
     }
@@ -60,25 +90,27 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+        // The outgoing fragment's list is about to go away, so the helpers let go of it right now
+        // and are rebound once the new fragment is in place. A plain replace without a back-stack
+        // entry fires no back-stack change, so the refresh is requested here as well.
+        resetFloatingButton();
+        updateFloatingButton();
     }
 
     @Override
     public void updateFloatingButton() {
         // The lookup is deferred with post, so it runs in a later UI message rather than inside
-        // the current call. With no fragment present, the button is unbound and the location view
-        // hidden.
-        floatButton.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                if (fragment != null) {
-                    fragment.onUpdateFloatingButton(floatButton, locationView);
-                } else {
-                    floatButton.bindRecyclerView(null, null);
-                    locationView.setAllowShown(false);
-                }
-            }
-        });
+        // the current call. A refresh that is still pending is dropped first, so several requests
+        // in a row lead to a single lookup. With no fragment present, the button is unbound and
+        // the location view hidden.
+        floatButton.removeCallbacks(floatingButtonUpdater);
+        floatButton.post(floatingButtonUpdater);
+    }
+
+    // Unbinds the button and hides the location view, as when the main container is empty.
+    private void resetFloatingButton() {
+        floatButton.bindRecyclerView(null, null);
+        locationView.setAllowShown(false);
     }
 
     @Override
@@ -90,6 +122,9 @@
         locationView.setAllowShown(false);
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new BannerCrossfadePanelListener(slidingPanel));
+        // Registered on every creation and removed in onDestroy, so pops from any source refresh
+        // the helpers.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Fragments are added only on first creation, because after recreation the fragment
         // manager restores them itself and replacing them again would rebuild them.
         if (savedInstanceState == null) {
@@ -104,7 +139,7 @@
                     .commitAllowingStateLoss();
         }
         // Runs on every creation, whether restored or not; the post inside it defers the fragment
-        // lookup.
+        // lookup until the initial or restored fragments are in place.
         updateFloatingButton();
     }
 
@@ -120,4 +155,12 @@
         if (slidingPanel.handleBackPressed()) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the fragment manager and drop a refresh that has not run yet.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        floatButton.removeCallbacks(floatingButtonUpdater);
+        super.onDestroy();
+    }
 }
